When the recognition service answers successfully but reads nothing usable, the loading dialog just closes and the fields stay as they were. The user gets no sign that the photo was unreadable. A successful answer with no data at all gets no useful message either. In both cases the user should be told that nothing was recognised and asked to retake the photo, with wording that fits an ID card or a bank card.

Today every outcome goes through finish. When data is null, finish toasts error. Otherwise it loops over keys and sets each edit whose value is non-empty. A missing key or an empty string is skipped on purpose so the user's own typing survives. The catch is the case where every key is skipped. The dialog is dismissed, nothing is filled and nothing is said, so the user cannot tell a blurry photo from a slow UI. There is a second hole in onResponse. When status is 1, it passes result.getAsJsonObject("data"), and Gson returns null when that key is absent. That call also passes null as error, so finish ends up calling ToastUtils.showToast(null). I still have to check what ToastUtils does with null, but it is probably a blank toast at best.

The message should depend on the document. Callers use recognizeIdCardImage for the name and certificate number, and recognizeBankCardImage for the card number. Each public method already chooses its endpoint and keys, so it is the natural place to also choose a hint. I'll pass that hint through recognize into finish next to keys and edits. I could build the text inside finish from keys.length or the key names, but that would tie the wording to the JSON field names, which is fragile. An explicit string per entry point is clearer. The public signatures stay as they are, so no caller changes.

In finish I'll keep a filled flag that is set whenever setText runs. I'll toast the hint only if no field was set. A partial read, such as a name without a number, fills what it can and stays silent, as it does today, because the user can see what was filled. The data == null branch will toast error when there is one and fall back to the hint otherwise. That covers the status-1-without-data case. The network and parse failures still pass their own texts, "识别失败，请检查网络后重试" and "识别失败，请重试", so those messages stay exactly as they are. The comment saying data is null on every failure path becomes wrong and needs rewording.

Two examples. The ID endpoint answers {"status":1,"data":{"name":"","idNumber":""}}. Today the dialog closes and nothing else happens. With the change, the dialog closes and "未识别到姓名或身份证号，请重新拍摄" is toasted. The bank endpoint answers {"status":1} with no data. Today showToast(null) runs. With the change, "未识别到银行卡号，请重新拍摄" is shown.

A test should pin down four cases. A fully empty data object toasts the hint and leaves the edits untouched. Data with only name filled sets nameEdit and shows no toast. A missing data field toasts the hint. A refusal with a message still toasts that message.

@@ -51,18 +51,22 @@
     public static void recognizeIdCardImage(Activity activity, Uri image, EditText nameEdit, EditText idNumberEdit) {
         // keys and edits are parallel: data.name goes to nameEdit and data.idNumber to
         // idNumberEdit.
-        recognize(activity, image, "/ocr/idcard", new String[]{"name", "idNumber"}, new EditText[]{nameEdit, idNumberEdit});
+        recognize(activity, image, "/ocr/idcard", "未识别到姓名或身份证号，请重新拍摄",
+                new String[]{"name", "idNumber"}, new EditText[]{nameEdit, idNumberEdit});
     }
 
     /** Fills the card number read from a bank card. */
     public static void recognizeBankCardImage(Activity activity, Uri image, EditText cardNoEdit) {
-        recognize(activity, image, "/ocr/bankcard", new String[]{"cardNo"}, new EditText[]{cardNoEdit});
+        recognize(activity, image, "/ocr/bankcard", "未识别到银行卡号，请重新拍摄",
+                new String[]{"cardNo"}, new EditText[]{cardNoEdit});
     }
 
     /**
      * keys and edits must be the same length, because finish indexes edits by each key's position.
+     * emptyHint is toasted when the service answers successfully but no field could be filled.
      */
-    private static void recognize(final Activity activity, final Uri image, String path, final String[] keys, final EditText[] edits) {
+    private static void recognize(final Activity activity, final Uri image, String path, final String emptyHint,
+                                  final String[] keys, final EditText[] edits) {
         LoadingDialogUtils.show(activity, "正在识别...");
         // The picture is read from the ContentResolver while OkHttp sends it, on OkHttp's thread.
         RequestBody picture = new RequestBody() {
@@ -94,7 +98,7 @@
         CLIENT.newCall(new Request.Builder().url(ConnetUtil.HTTPS_SERVER_MAIN + path).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(activity, null, "识别失败，请检查网络后重试", keys, edits);
+                finish(activity, null, "识别失败，请检查网络后重试", emptyHint, keys, edits);
             }
 
             @Override
@@ -104,34 +108,44 @@
                     boolean ok = result.get("status").getAsInt() == 1;
                     // A refusal without a message field makes getAsString run on null and throw,
                     // so the user sees the generic text from the catch below.
-                    finish(activity, ok ? result.getAsJsonObject("data") : null, ok ? null : result.get("message").getAsString(), keys, edits);
+                    finish(activity, ok ? result.getAsJsonObject("data") : null, ok ? null : result.get("message").getAsString(),
+                            emptyHint, keys, edits);
                 } catch (RuntimeException e) {
                     // Covers bodies that are not a JSON object and answers missing status or
                     // message fields, so the dialog is still dismissed.
-                    finish(activity, null, "识别失败，请重试", keys, edits);
+                    finish(activity, null, "识别失败，请重试", emptyHint, keys, edits);
                 }
             }
         });
     }
 
     /** On the UI thread: fills each field the service read, or shows why nothing was read. */
-    private static void finish(Activity activity, final JsonObject data, final String error, final String[] keys, final EditText[] edits) {
+    private static void finish(Activity activity, final JsonObject data, final String error, final String emptyHint,
+                               final String[] keys, final EditText[] edits) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadingDialogUtils.dismiss();
-                // data is null on every failure path, and error then holds the text to toast.
+                // data is null on every failure path, where error holds the text to toast, and also
+                // when a successful answer carries no data field, where error is null and the hint
+                // is shown instead.
                 if (data == null) {
-                    ToastUtils.showToast(error);
+                    ToastUtils.showToast(error == null ? emptyHint : error);
                     return;
                 }
+                boolean filled = false;
                 for (int i = 0; i < keys.length; i++) {
                     // A missing key or an empty value leaves that field as the user typed it
                     // instead of clearing it.
                     String value = data.has(keys[i]) ? data.get(keys[i]).getAsString() : "";
                     if (!value.isEmpty()) {
                         edits[i].setText(value);
+                        filled = true;
                     }
+                }
+                // Nothing usable was read, so ask for a new picture instead of closing silently.
+                if (!filled) {
+                    ToastUtils.showToast(emptyHint);
                 }
             }
         });
